The player publishes its queue with ids that are simply positions in the playlist, but a controller cannot use them. A screen that wants to jump straight to a particular prayer, say the fourth decade, has no way to do it short of pressing next repeatedly, because a request to skip to a queue item is silently ignored. The playback states it publishes also never say which queued track is current, so a screen cannot highlight it. Jumping to any queued track should work, and every published state should identify the current track.

Today the session callback handles prepare, play, pause, stop, seek, next and previous, plus adding queue items. When an item is added, the whole session queue is rebuilt, and each QueueItem gets its position in playlist as its id. A controller therefore receives a queue whose ids map directly onto indices. However, there is no onSkipToQueueItem override, so MediaSessionCompat.Callback's default applies and a transport-controls skipToQueueItem call does nothing. The ids are published but cannot be acted on.

The second half of the gap is in publishState. It builds a PlaybackStateCompat with only setState, so the active queue item id stays at the builder's default, QueueItem.UNKNOWN_ID. A screen that shows the queue cannot tell which entry is playing without tracking queueIndex itself, and after an automatic advance in onCompletion it has no way to follow along.

For the jump I want a new onSkipToQueueItem(long id) in SessionCallback. Because ids are positions, it only has to check that the id lies in the range 0 to playlist.size() minus 1 and then call moveTo with that index. moveTo already covers everything a jump needs. It sets queueIndex, calls loadTrack, which releases the old player, prepares the new one and publishes its metadata, and then either starts the track or publishes STATE_PAUSED. It also handles failure the way the rest of the file does: queueIndex keeps the new index, so a later play retries that track. Writing a separate path would duplicate that logic.

Whether the chosen track should start playing is a real choice. onSkipToNext and onSkipToPrevious both pass player != null && player.isPlaying(), so the play state carries over. I keep that for the jump. A paused rosary stays paused on the new track, and a running one keeps running, so skipping by id behaves like skipping by one. A controller that wants immediate playback can follow the jump with play, and onPlay then starts the already prepared player. If the chosen id equals queueIndex, moveTo still reloads the track, which restarts it from the beginning. I treat that as the meaning of choosing the current track and say so in a comment.

An id outside the range names no queued track. That includes any id on an empty queue, a negative id, and an id left over from a queue that endSession has since cleared. These are logged with Log.w and ignored, and nothing is released, so a stray request cannot stop a track that is playing. Checking with long arithmetic before the cast to int also keeps a huge id from wrapping into range.

For the active item, publishState is the single place every state passes through: onCreate, endSession, loadTrack's error path, moveTo, startPlayer, onPause, onSeekTo and onError all go through it. Setting setActiveQueueItemId there covers every case with no change at the call sites. The id is queueIndex when playlist is non-empty and QueueItem.UNKNOWN_ID otherwise. That keeps the initial STATE_NONE in onCreate and the STATE_STOPPED from endSession from pointing at an index that doesn't exist. endSession clears playlist before it publishes, so the stopped state correctly reports no active item. I considered taking the id as a parameter, but every caller would just pass queueIndex, so deriving it inside is simpler.

I am not adding setActions to advertise the new action. The state currently declares no actions at all, and advertising only this one would misstate support for the others. The transport controls send the command regardless, so that belongs in a separate change.

For example, take a queue of five tracks with queueIndex 1 playing. Today, skipToQueueItem(3) leaves track 1 playing, and every published state carries active id -1. With the new code, queueIndex becomes 3 and track 3 is prepared and started. The published STATE_PLAYING carries active id 3, and when it finishes, onCompletion moves to index 4 and publishes active id 4. skipToQueueItem(5) on the same queue does nothing today and still changes nothing afterwards, apart from a warning. When the queue completes, completePlaylist calls endSession, and the STOPPED state carries UNKNOWN_ID.

The comments need mending so they stay true. The header says which paths go through loadTrack, the class description says the queue is played only in order, and the comment in onAddQueueItem states the position-as-id rule that the new handler now depends on. No public field or method changes, and the player field that tests read is untouched.

A test should queue several tracks, start playback, skip to a later id, and check that the player is playing, that queueIndex matches, and that the session's playback state reports that id as active. A second case should skip while paused and see STATE_PAUSED on the new index. Out-of-range and negative ids should leave queueIndex and the player alone. After a stop, the state should report UNKNOWN_ID.

@@ -2,7 +2,8 @@
  * Plays a queue of rosary tracks through a MediaSessionCompat. Controllers add items one by one,
  * and the first item fixes which mystery's library maps the queue reads from; queueIndex points at
  * the current track. loadTrack builds a fresh MediaPlayer for that index from the mystery's URL
- * map and publishes the track's metadata, and moveTo, onPlay and onCompletion all go through it.
+ * map and publishes the track's metadata, and moveTo, onPlay, onCompletion and jumps to a chosen
+ * queue item all go through it. Every published state names queueIndex as the active queue item.
  * The library maps must already be filled by the matching screen before tracks are listed or
  * played. endSession is the single reset point, clearing the player, queue and index together.
  */
@@ -38,7 +39,9 @@
  * The audio rosary player. Its browse root lists the tracks of the mystery whose screen is open
  * (AppUiUtils.pendingCount: 1 Joyful, 2 Sorrowful, 3 Glorious, 4 Luminous). The screen queues
  * them through its controller; the session then plays the queue in order with MediaPlayer, one
- * track after the other. When the last track has played, "iscompleted" is set in the default
+ * track after the other. A controller may also jump to any queued track by its queue id, and each
+ * playback state names the current track as the active queue item, so a screen can highlight it.
+ * When the last track has played, "iscompleted" is set in the default
  * preferences and the queue is cleared, so the screen's next load of the root opens the
  * completion screen.
  */
@@ -218,8 +221,12 @@
     }
 
     private void publishState(int state, long position) {
+        // Queue ids are positions in playlist, so the current track's id is queueIndex; with no
+        // queue there is no active item.
+        long activeId = playlist.isEmpty() ? MediaSessionCompat.QueueItem.UNKNOWN_ID : queueIndex;
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(state, position, 1f)
+                .setActiveQueueItemId(activeId)
                 .build());
     }
 
@@ -264,6 +271,7 @@
             List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
             for (int i = 0; i < playlist.size(); i++) {
                 // Queue ids are positions in playlist, and the whole queue is rebuilt on each add.
+                // onSkipToQueueItem and the active item id in publishState rely on this.
                 queue.add(new MediaSessionCompat.QueueItem(playlist.get(i), i));
             }
             session.setQueue(queue);
@@ -320,6 +328,19 @@
         }
 
         @Override
+        public void onSkipToQueueItem(long id) {
+            // Queue ids are positions in playlist, so an id outside it names no queued track and
+            // the current track is left as it is.
+            if (id < 0 || id >= playlist.size()) {
+                Log.w(TAG, "onSkipToQueueItem: no track with queue id " + id);
+                return;
+            }
+            // As with next and previous, the chosen track plays only if playback was running;
+            // choosing the current track loads it again from the start.
+            moveTo((int) id, player != null && player.isPlaying());
+        }
+
+        @Override
         public void onSeekTo(long position) {
             if (player == null) return;
             // The position is in milliseconds and is narrowed to int for MediaPlayer.
